The login screen forgets which mode the user picked when it is recreated, for example after a rotation or after the system kills and restores the process. Someone who switched to SMS code login and already typed part of the code comes back in password mode. The code is still in the field, but pressing login now runs the password checks, so a six-digit code is rejected or treated as a password. The screen should come back in the mode the user chose, with the shared field set up for that mode and the typed text kept.

The mode lives only in the field loginType, which starts at "0". onCodeLoginClick is the only place that switches to code mode. It sets loginType to "1", changes the background, clears the field, sets the verification-code hint, makes the input numeric with a 6-character LengthFilter, shows the get-code button and hides the register row. None of this is saved anywhere. When Android recreates the activity, loginType goes back to "0" and the views are inflated again from the layout, presumably in their password setup.

The typed text survives anyway. An EditText keeps its own text in the view state, and the framework puts that state back after onCreate, when the activity's instance state is restored. So the mode resets but the text does not, and the two no longer match. Take a user in code mode who typed "123456" and rotates the device. Today the screen comes back with loginType "0", "123456" in the field and probably the password setup from the layout. onLoginClick runs the password branch: "123456" is 6 characters, which passes the 6-to-14 length check, and if isPasswordValid accepts it the code goes to presenter.login as a password. If the user had typed only "1234", they get the psdFormat toast, which makes no sense for an SMS code.

I want the mode itself to be part of the instance state. onSaveInstanceState will store loginType under a private key, and onCreate will read it back from savedInstanceState. I only store the mode. Both EditTexts already restore their text on their own, so storing that text again would only duplicate what the framework does.

onCodeLoginClick cannot be reused as it is for the restore. It is guarded by !loginType.equals("1") so that a second tap does not wipe a half-typed code. That guard is right for taps, but the restore needs to apply code mode without asking about the current value. I will move the body of the guarded block into a private helper that sets loginType to "1" and configures the views. onCodeLoginClick keeps its guard and calls the helper. The restore path in onCreate calls the helper directly. This way the tap and the restore share one definition of "code mode" and cannot drift apart. The comments about the 6-character filter and the INVISIBLE register row go with the code they describe.

I also considered restoring by setting loginType to the saved value and then calling onCodeLoginClick. That does not work. If loginType is already "1", the guard skips everything and the views stay in the layout's setup. If I leave loginType at "0" and call onCodeLoginClick, it works, but only by accident of the guard's logic. A click handler running from onCreate is also a misleading trace to read later. The helper states the intent clearly.

I will not do the same for password mode. The field starts at "0", and the screen as inflated is what password mode looks like today, so a saved "0" needs no action. I only apply a mode when the saved value is "1". Type "2" is only passed to presenter.login in registerThirdSuccess and never assigned to loginType, so it never reaches the bundle. I compare with "1".equals(...) on the value from the bundle, so a missing key or a null bundle on a first launch falls through to today's behaviour.

The order inside onCreate matters. The helper calls mPasswordValue.setText(""), which would wipe the restored code if it ran after the view state is put back. onCreate runs before that restoration, so the field is cleared first and the saved text is written back after. The LengthFilter of 6 is installed before the restore, so the restored text passes through it. A code is at most 6 characters anyway, because that same filter limited it when it was typed. The helper needs the bound views, and I place the restore next to the isDoubleClickExit read, after super.onCreate, where presenter3 is already relied on as injected. The views are therefore probably bound by then as well, since the existing lines in that method already use lv_back and mEtPsdPhone.

Under the new lines, the rotation example plays out differently. onSaveInstanceState writes "1". After recreation, onCreate finds "1" and calls the helper, which sets loginType to "1" and applies the code background, hint, numeric input, 6-character filter, visible get-code button and invisible register row. The framework then puts "123456" back into the field. Pressing login now takes the else branch: it makes the button unclickable and calls presenter3.verifyCode with the phone and "123456", exactly as if the screen had never been recreated. A user in password mode who rotates sees no change from today, because "0" triggers nothing.

One thing stays out of scope. The get-code countdown is not carried over: onDestroy calls mGetCodeBtn.stopCountdown(), and the recreated TimeButton starts idle. The user can request a new code at once after a rotation. Resuming a countdown partway would need more from TimeButton than startCountdown and stopCountdown. It is a separate concern from which mode the screen is in. The double-press back timer in lastBackClickTime is also not saved. Losing it only means the first back press after recreation shows the toast again, which is harmless.

The comments need updating. The header comment says onCodeLoginClick and onPwdLoginClick reconfigure the shared field. It should also say that the chosen mode is saved with the instance state, so a recreated screen comes back in it. The class Javadoc describes how loginType encodes the mode, and it gains a sentence saying that "1" survives recreation while "2" is never stored. No caller is affected: start(context, false) and the listeners that call onCodeLoginClick, onPwdLoginClick and onLoginClick keep the same signatures and the same behaviour on taps.

A test should recreate the activity after a switch to code mode, for example with an activity scenario's recreate. It should check that the hint is the verification-code string, that the input type is numeric, that the get-code button is visible, that the register row is invisible and that the typed digits are still there. Then it should press login and check that verifyCode is reached instead of the password validation. A second case should recreate in password mode and see the layout's setup unchanged. A third should tap the code button twice and confirm that the guard still keeps the typed code.

@@ -4,7 +4,8 @@
  * goes straight to presenter.login; in code mode CommonPresenter verifies the code first. Results
  * arrive through the view callbacks below, which show a toast, re-enable the login button or move
  * on to MainActivity. onCodeLoginClick and onPwdLoginClick reconfigure the shared field for each
- * mode. onCreate registers the SMS handler and onDestroy stops the countdown and releases
+ * mode, and the chosen mode is saved with the instance state so a recreated screen comes back in
+ * it. onCreate registers the SMS handler and onDestroy stops the countdown and releases
  * presenter3, so these two stay paired.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
@@ -60,7 +61,8 @@
 /**
  * Login screen with password login, SMS code login and QQ/Wechat login. The mode is kept in
  * loginType: "0" is password and "1" is SMS code; the login after a third-party registration event
- * sends type "2" and leaves the mode as it is.
+ * sends type "2" and leaves the mode as it is. Code mode survives recreation through the saved
+ * instance state; "2" is never stored in loginType and so never saved.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView ,CheckVersionView {
 
@@ -87,6 +89,11 @@
     ImageView lv_back;
 
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps loginType for a recreated screen.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     private String loginType = "0";
     /**
      * 判断双击返回时使用
@@ -188,22 +195,30 @@
         // Skipped when code mode is already active, so a second tap does not wipe the code typed
         // so far.
         if (!loginType.equals("1")) {
-            loginType = "1";
-            mLoginBg.setBackgroundResource(R.drawable.bg_login_code);
-            mPasswordValue.setText("");
-            mPasswordValue.setHint(getString(R.string.inputVerificationCode));
-            // Numeric input with a 6-character LengthFilter; setFilters replaces the earlier
-            // filter, such as the 16-character one from password mode.
-            mPasswordValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter filter = new InputFilter.LengthFilter(6);
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = filter;
-            mPasswordValue.setFilters(filters);
-            mGetCodeBtn.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the register row's space in the layout; password mode makes it
-            // visible again.
-            mRegister.setVisibility(View.INVISIBLE);
-        }
+            applyCodeLoginMode();
+        }
+    }
+
+    /**
+     * Switches to code mode without the already-active check, so the restore in onCreate can
+     * apply it after recreation as well.
+     */
+    private void applyCodeLoginMode() {
+        loginType = "1";
+        mLoginBg.setBackgroundResource(R.drawable.bg_login_code);
+        mPasswordValue.setText("");
+        mPasswordValue.setHint(getString(R.string.inputVerificationCode));
+        // Numeric input with a 6-character LengthFilter; setFilters replaces the earlier
+        // filter, such as the 16-character one from password mode.
+        mPasswordValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter filter = new InputFilter.LengthFilter(6);
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = filter;
+        mPasswordValue.setFilters(filters);
+        mGetCodeBtn.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the register row's space in the layout; password mode makes it
+        // visible again.
+        mRegister.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -213,6 +228,12 @@
         // Defaults to true when the extra is missing, so callers that do not go through start get
         // the double-press exit.
         isDoubleClickExit = getIntent().getBooleanExtra("isDoubleClick", true);
+        // A recreated screen comes back in code mode when it was left in it. This runs before the
+        // views restore their own state, so the typed code is put back after the field is cleared.
+        if (savedInstanceState != null
+                && "1".equals(savedInstanceState.getString(KEY_LOGIN_TYPE))) {
+            applyCodeLoginMode();
+        }
         // Relies on presenter3 having been injected by this point; the handler is released again
         // through presenter3.onDestroy.
         presenter3.registerSmsHandler();
@@ -221,6 +242,14 @@
         // validating it.
         mEtPsdPhone.addTextChangedListener(new SpacedTextWatcher(mEtPsdPhone));
         mPasswordValue.setOnEditorActionListener(new LoginEditorActionListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the phone and the shared field keep their text through their
+        // own view state.
+        outState.putString(KEY_LOGIN_TYPE, loginType);
     }
 
     @Override
